The address model carries the store's email, city and contact number, but nothing outside the class can read them. Screens that show an address also have to stitch the street address, city and pincode together themselves, and each does it its own way with its own handling of missing parts. Please expose the remaining contact and location details. Please also offer a single ready-to-display address line that combines street address, city and pincode and leaves out any part that is missing. Nothing about parcelling or JSON mapping should change.

Today the class maps nine JSON fields and parcels all of them, but only six have accessors: getAddress, getDirectionUrl, getName, getPincode, getTiming and isTryAtStore. Email, city and contactNo are filled by Gson or by the Parcel constructor and written back in writeToParcel, yet no code outside the class can read them. The header comment admits this: it says only some fields have getters. Data that arrives, is stored and travels between components but can never be shown is a plain gap in what this model offers.

The second need follows from the first. An address card almost always shows the street, the city and the pincode together. The order detail binding reads getAddress and getName, and it is probably the kind of place that would otherwise build this line by hand. Building it correctly means handling nulls and blanks, because every one of these strings may be absent in the JSON. The parcel constructor reads null strings back as null, so a missing city stays missing. If each screen joins the parts itself, one will print "null", another will leave a dangling comma. The joining rule belongs beside the fields.

I give the three missing fields plain getters, getCity, getContactNo and getEmail, named in the same style as the existing ones. They return the raw stored value, null included, exactly as getAddress and getPincode already do, so callers see one consistent contract. I keep the fields non-final and add no setters. The class has no public constructor and is not meant to be built or changed by callers, and the final tryAtStore field shows the read-only intent.

For the combined line I add getFullAddress, which joins address, city and pincode in that order. The street and city are separated by ", " and the pincode is joined with " - ". A small private static helper, appendPart, skips a part that is null or blank after trimming, trims what it keeps, and writes the separator only when something already precedes the part. I considered android.text.TextUtils for the blank checks. The file imports nothing from android.text, though, and plain String.trim and isEmpty cover the need without a new dependency, so the helper stays plain Java.

I rejected building the line with string concatenation and conditional operators inside the getter. With three optional parts that gets unreadable fast, and it still has to handle the case where the first present part must not carry a leading separator. Putting the separator logic in the helper, keyed on whether the builder is empty, handles every combination of missing parts in one rule.

Some examples show the behaviour. With address "12 MG Road", city "Pune" and pincode "411001", getFullAddress returns "12 MG Road, Pune - 411001". Today no single call yields that, and a caller using getAddress gets only "12 MG Road". If city is null and pincode is "411001", the result is "12 MG Road - 411001". If address is "  " and city is "Pune" with no pincode, the result is "Pune", with no leading comma. When all three are missing the result is an empty string, not null. I state that in the Javadoc so callers can hide the view on isEmpty.

Nothing in the parcel layout changes. The constructor and writeToParcel keep the same order and types, and CREATOR and describeContents are untouched, so instances already in flight between components read back identically. The JSON annotations are untouched too, so the server contract is unchanged. Callers that use getAddress and getName get exactly what they get today.

One subtle point is Serializable. The class declares no serialVersionUID, and Java's default id is computed partly from non-private methods. New public getters therefore change that id, and any instance persisted through Java serialization before this change would fail to read back afterwards. The private static helper is excluded from that computation, but the public getters are not. I expect Serializable is only used for in-memory handoff such as intent extras within one app version, where this is harmless. That still has to be checked before release. I will not pin a serialVersionUID now, because choosing one arbitrarily would break compatibility in the same way.

I also correct the header comment. It currently says only some fields have getters, which stops being true. It should now say every field is readable and mention the combined address line, so the comment keeps describing the class accurately.

A unit test should parcel an instance through a Parcel and read it back with CREATOR, then check that getCity, getContactNo and getEmail return the written values, including null. That confirms the new accessors see what the parcel constructor restores. For getFullAddress the test should cover all parts present, each single part missing, whitespace-only parts, surrounding spaces that get trimmed, and all parts absent returning "". Because there is no public constructor, these tests are easiest to write by deserializing small JSON snippets with Gson or by building a Parcel by hand.

@@ -2,7 +2,8 @@
  * Address record holding a name, contacts, timing, a directions link and a try-at-store flag. Gson
  * maps it from JSON, and it is passed between Android components as a Parcelable; it is also
  * marked Serializable. It has no public constructor, so instances come from Gson or from a Parcel
- * through CREATOR, and only some fields have getters.
+ * through CREATOR. Every field has a read-only getter, and getFullAddress joins the street
+ * address, city and pincode into one display line.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -85,8 +86,20 @@
         return address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
     public String getDirectionUrl() {
         return directionUrl;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getName() {
@@ -95,6 +108,37 @@
 
     public String getPincode() {
         return pincode;
+    }
+
+    /**
+     * Joins the street address, city and pincode into one display line, skipping any part that is
+     * null or blank and trimming the rest. The city follows ", " and the pincode follows " - ", so
+     * "12 MG Road", "Pune", "411001" gives "12 MG Road, Pune - 411001". Returns an empty string,
+     * never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, pincode, " - ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when something is already written.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
